The origin netherite upgrade template's tooltip does not look like a vanilla smithing template's. The lines saying what it applies to and which ingredients it takes are created without any colour, so they read as plain text instead of the blue that vanilla templates use for the same information. Please make both lines blue so the values stand out and the item matches the rest of the game. The base slot and additions slot descriptions should stay uncoloured, and the wording, translation keys, item id and stack size must not change.

The register method builds four texts, each by handing a translation key to class_2561.method_43471 and storing the result as it comes back. Nothing between that call and the constructor arguments sets a colour. That is right for the two slot descriptions, but not for appliesTo and ingredients, which are the values a player reads in the item's tooltip. Vanilla's own templates give those two values a blue style at the point where they are created, and this item leaves that step out.

The cause is easy to miss because the superclass does so much of the work. It probably supplies the headings above the two values with their own styling, so it is natural to assume that it colours the values as well. As far as I know it appends them as received, which means whoever constructs the template owns their look. With no style on them, the two lines fall back to the default tooltip colour and blend in with whatever else is there.

I want the colour applied where the text is created. The result of method_43471 can be styled directly with method_27692, so a small private helper that takes a translation key and returns the styled text is enough. Both tooltip values go through it, which keeps them from drifting apart, and the colour itself sits in one private constant, class_124.field_1078. That type comes from the same library as the other net.minecraft types here and only needs an import.

Two other places could hold the fix. The template subclass receives appliesTo and ingredients as class_2561 and passes them on, so styling there would mean copying texts it was handed and overriding whatever style a caller had chosen. The language entries could carry formatting codes instead, but then every translation would have to repeat them, and a translator who forgot would bring the plain look back for that language only. Styling at creation avoids both problems.

Taking the key ending in applies_to as an example, appliesTo today is a translatable text with that key and no colour. Afterwards it is a translatable text with the same key and the colour class_124.field_1078. The key ending in base_slot_description gives an uncoloured text today and gives exactly the same one afterwards, because it still goes straight through method_43471.

Leaving the slot descriptions alone is deliberate. They are hints for the smithing screen, not values under a tooltip heading, and vanilla keeps its equivalents unstyled too. Sending all four through the helper would look tidier, but it would swap one mismatch for another. I will put a short comment at each pair so that the difference does not read as an oversight. The description at the top of the file also needs to say that two of the texts are coloured, since at present it only says that register creates them and passes them on.

Compatibility is not a worry. The variables keep the type class_2561, so the constructor call accepts them as before, and the translation keys are untouched, so existing language entries still resolve. The mod's item setup calls register and then offers TEMPLATE among its entries, and both keep working because neither the method's signature nor the field changes. One case deserves a look in the game: if a language entry already contains its own formatting codes, those probably still win for the characters they cover, so such an entry would keep its present look.

A test should pin the styles down, because the wording alone cannot reveal this problem. It would check that the two tooltip values carry the blue colour with their keys intact, and that the two slot descriptions carry no colour at all. That second check matters as much as the first, since routing everything through the helper is the likeliest later mistake. Beyond that, hovering the item next to a vanilla netherite upgrade template is the quickest confirmation that the two tooltips agree.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a smithing template item whose four descriptive texts come from translation
- * keys under the mod's item namespace. register() creates those texts and passes them, with two
+ * keys under the mod's item namespace. register() creates those texts, colours the two that the
+ * item tooltip shows and leaves the two slot descriptions plain. It passes all four, with two
  * empty icon lists and settings that allow stacks of 64, to the template subclass. It then stores
  * the registered instance in TEMPLATE, which stays null until register() runs. The subclass only
  * forwards its arguments to the vanilla template constructor and forces the enchantment glint.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
@@ -32,16 +34,26 @@
     public static class_1792 TEMPLATE;
 
     /**
+     * Blue, the colour vanilla templates give to the "applies to" and "ingredients" values in
+     * their tooltips.
+     */
+    private static final class_124 TOOLTIP_VALUE_COLOUR = class_124.field_1078;
+
+    /**
      * Run this before anything reads TEMPLATE. The settings carry TEMPLATE_KEY, the same key
      * passed to method_39197, so the item and its registry entry agree.
      */
     public static void register() {
+        // Tooltip values. The vanilla constructor takes these texts as they are, so their colour
+        // has to be set here.
         class_2561 appliesTo =
-                class_2561.method_43471("item.winois-divinity.origin_netherite_upgrade_smithing_template.applies_to");
+                createTooltipValue("item.winois-divinity.origin_netherite_upgrade_smithing_template.applies_to");
 
         class_2561 ingredients =
-                class_2561.method_43471("item.winois-divinity.origin_netherite_upgrade_smithing_template.ingredients");
+                createTooltipValue("item.winois-divinity.origin_netherite_upgrade_smithing_template.ingredients");
 
+        // Hints for the smithing screen slots. Vanilla leaves these uncoloured, so they do not go
+        // through createTooltipValue.
         class_2561 baseSlotDescription =
                 class_2561.method_43471("item.winois-divinity.origin_netherite_upgrade_smithing_template.base_slot_description");
 
@@ -67,6 +79,15 @@
                                 .method_7889(64)
                 )
         );
+    }
+
+    /**
+     * Creates a translatable text for one of the values in the item tooltip, coloured the way
+     * vanilla templates colour theirs.
+     */
+    private static class_2561 createTooltipValue(String translationKey) {
+        return class_2561.method_43471(translationKey)
+                .method_27692(TOOLTIP_VALUE_COLOUR);
     }
 
     public static class OriginNetheriteUpgradeTemplate extends class_8052 {
